On the length unit screen, the Save button can always be tapped, whatever state the screen is in. When no unit is checked, or the unit system is not known yet, tapping it does nothing that the user can see. When the checked unit is already the saved one, tapping it saves the same value again and reports success. Save should be available only while the visible group has a checked unit that differs from the saved one, and it should become unavailable again after saving. Users can then tell whether they have a choice left to save.

The click listener on btnSave calls saveSelectedLengthUnit in every state, and that function sorts out the bad cases itself. If unitSystem has no value, it returns silently. If checkedRadioButtonId is -1, the lookup in radioButtonToUnitMap finds nothing, so the function writes "Invalid radio button selection" to the log and returns. In both cases the user taps a live button and gets no answer. In the opposite case, where the checked unit is already stored, the function writes the same value again and shows the success toast, as if something had changed.

What is missing is a link between the button and the state of the screen. Save makes sense under one condition: the unit system is known, its group has a checked unit, and the value of that unit is not the one in unitSettings under the matching key. I want btnSave.isEnabled to follow that condition. Another option is a toast for each refused tap, but that needs new message texts and still lets the user tap a button that can do nothing. A disabled button answers the question before the tap.

The condition depends on three inputs: the unit system, the settings map and the checks in the two groups. I therefore put the rule in one function, updateSaveButtonState, which derives the answer from the current values each time, and I call it wherever an input can change. A separate flag for unsaved changes would have to be set and cleared at the right moments, and it would stay set when the user picks another unit and then returns to the saved one. A fresh comparison handles that return without extra work.

Both radio groups need a checked-change listener, because either can be the visible one. The unitSystem observer calls the function after it switches the visibility, and the unitSettings observer calls it after updateLengthUnitSelection. The settings call is needed even with the group listeners in place: after a save the stored unit is already checked, so RadioGroup.check has nothing to change and no listener fires. The function also runs once in initListeners, so the button starts out disabled if the unit system has no value at that point.

The rule needs the same two decisions that saveSelectedLengthUnit makes: which group to read and which key to use. If I copied them, the button and the save could drift apart, so both use checkedLengthUnit and lengthKey. updateLengthUnitSelection chooses its key by the same expression, so it uses lengthKey too. The strings "unit_metric_length" and "unit_imperial_length" stay exactly as they are, so choices that are already saved are still found.

Take the metric system with "m" stored under "unit_metric_length". With the metre button checked, a tap today stores "m" again and shows the toast. With the new rule, "m" equals "m" and the button is disabled. If the user checks centimetres, "cm" differs from "m", the button becomes enabled, and a tap saves as it does now. setUnitSettings then probably updates unitSettings, the observer runs, and the button is disabled again. With nothing checked, the id is -1, checkedLengthUnit returns null and the button stays disabled, where today the tap ends in a log line.

If nothing is stored for the current system, the saved value is null, so any checked unit counts as unsaved and can be saved. The same holds for a stored string that LengthUnit.fromString does not recognise, because it equals no unit's value. A check left in the hidden group does not count, since only the group of the current system is read. I keep the early returns in saveSelectedLengthUnit as a safeguard, but their comments have to say that Save is normally disabled in those cases. UnitActivity opens this screen with a plain Intent without extras, so nothing changes for it.

A UI test should pin down that Save is disabled with no unit system, with nothing checked and with the stored unit checked. It should also show that Save is enabled after a different unit is picked, and disabled again both after saving and after going back to the stored unit. A switch of the unit system should re-evaluate the button against the other key. It still has to be checked that the button's style looks different when it is disabled, because the code sets only isEnabled and leaves the appearance to the layout.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Initializes click listeners for UI components.
+     * Initializes listeners for UI components and the starting state of the Save button.
      */
     private fun initListeners() {
+        // Either group can be the visible one, so a change in both is followed.
+        binding.rgLengthMetric.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        binding.rgLengthImperial.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        updateSaveButtonState()
+
         binding.btnSave.setOnClickListener {
             saveSelectedLengthUnit()
         }
@@ -75,10 +80,12 @@
         unitViewModel.unitSystem.observe(this) { unitSystem ->
             val isMetric = unitSystem == UnitConverter.UnitSystem.METRIC
             updateUnitSystemVisibility(isMetric)
+            updateSaveButtonState()
         }
 
         unitViewModel.unitSettings.observe(this) { unitSettings ->
             updateLengthUnitSelection(unitSettings)
+            updateSaveButtonState()
         }
     }
 
@@ -86,28 +93,16 @@
      * Saves the currently selected length unit to the ViewModel and persistent storage.
      */
     private fun saveSelectedLengthUnit() {
-        // Until the unit system has a value, Save does nothing and gives no feedback.
+        // Save is disabled without a unit system or a checked unit, so both returns are safeguards.
         val currentUnitSystem = unitViewModel.unitSystem.value ?: return
 
-        // Only the group for the current system is read, since it is the visible one; a check left
-        // in the hidden group is ignored.
-        val rgLength = if (currentUnitSystem == UnitConverter.UnitSystem.METRIC) {
-            binding.rgLengthMetric
-        } else {
-            binding.rgLengthImperial
-        }
-
-        val selectedRadioButtonId = rgLength.checkedRadioButtonId
-        // checkedRadioButtonId is -1 when nothing is checked, which has no map entry, so the save
-        // stops with a log line: nothing is stored and no toast is shown.
-        val selectedUnit = radioButtonToUnitMap[selectedRadioButtonId] ?: run {
+        val selectedUnit = checkedLengthUnit(currentUnitSystem) ?: run {
             Log.e(TAG, "Invalid radio button selection")
             return
         }
 
         // Metric and imperial each keep their own key, so switching systems keeps both choices.
-        val key =
-            if (currentUnitSystem == UnitConverter.UnitSystem.METRIC) "unit_metric_length" else "unit_imperial_length"
+        val key = lengthKey(currentUnitSystem)
 
         // Update ViewModel
         val currentSettings = unitViewModel.unitSettings.value.orEmpty().toMutableMap()
@@ -121,6 +116,29 @@
     }
 
     /**
+     * Enables Save only while the checked unit of the current system differs from the saved one.
+     */
+    private fun updateSaveButtonState() {
+        val unitSystem = unitViewModel.unitSystem.value
+        val checkedUnit = unitSystem?.let { checkedLengthUnit(it) }
+        val savedValue = unitSystem?.let { unitViewModel.unitSettings.value?.get(lengthKey(it)) }
+        binding.btnSave.isEnabled = checkedUnit != null && checkedUnit.value != savedValue
+    }
+
+    /**
+     * Returns the unit checked in the group for [unitSystem], or null when nothing is checked.
+     */
+    private fun checkedLengthUnit(unitSystem: UnitConverter.UnitSystem): LengthUnit? {
+        // Only the visible group is read; a check left in the hidden group is ignored.
+        val isMetric = unitSystem == UnitConverter.UnitSystem.METRIC
+        val rgLength = if (isMetric) binding.rgLengthMetric else binding.rgLengthImperial
+        return radioButtonToUnitMap[rgLength.checkedRadioButtonId]
+    }
+
+    private fun lengthKey(unitSystem: UnitConverter.UnitSystem): String =
+        if (unitSystem == UnitConverter.UnitSystem.METRIC) "unit_metric_length" else "unit_imperial_length"
+
+    /**
      * Updates the UI to reflect the currently selected length unit based on the unit settings.
      *
      * @param unitSettings Current unit settings from the ViewModel.
@@ -130,8 +148,7 @@
         // current check is left as it is.
         val unitSystem = unitViewModel.unitSystem.value ?: return
 
-        val key =
-            if (unitSystem == UnitConverter.UnitSystem.METRIC) "unit_metric_length" else "unit_imperial_length"
+        val key = lengthKey(unitSystem)
         val storedUnitValue = unitSettings[key] ?: return
         val selectedUnit = LengthUnit.fromString(storedUnitValue) ?: return
 
